Below API 31 the big-picture style loses pictures it should show. When the picture icon wraps a platform icon holding a bitmap, the style gets a null picture, so the notification expands to nothing. Adaptive bitmap pictures are dropped too, although the class has drawing code to crop them to a shadowed circle. Both kinds should appear on those versions, wrapped or not, with adaptive ones shown as that circle. Very small or hardware-backed adaptive bitmaps must not make building the notification fail. Plain bitmap pictures, other icon types, and API 31 and later should behave as they do now.

The path below API 31 has to end in a Bitmap, because that is what bigPicture takes there. The present code admits a picture only when iconCompat.getType() == 1, and then decides how to get the bitmap from a different value, picture.mType. These two do not always agree, and the lost pictures fall into the space between them.

The first loss is the wrapped icon. When mType is -1, the object in mObj1 is probably a platform Icon, and getType() then probably reports the type of that inner icon. So an icon around a platform bitmap gets through the outer check with 1 and lands in the type -1 branch. There the code asks only whether mObj1 is a Bitmap. An Icon is not, so bitmap becomes null and the style is given no picture, without any error to explain it.

The second loss is the adaptive bitmap. Further down there is code for it, introduced by a comment about drawing its center as a circle with a drop shadow. An icon whose mType is 5 should also report 5 from getType(), so the outer comparison with 1 turns it away before that code can run. The header comment promises the crop, yet the condition makes it unreachable in practice. I therefore let types 1 and 5 through and leave everything else unset as today.

For the wrapped case I want no second rendering path. I read the stored object into a local, content, and if the type is -1 and content is an Icon, I try to load its bitmap. On success the bitmap replaces content, and the type becomes what picture.getType() reports. From there a wrapped icon follows the same branches as a directly stored one, so an adaptive picture gets the same circle however it was packaged. The stored icon itself is not modified; only locals change.

Loading goes through Icon.loadDrawable with the context that is already at hand. A bitmap icon comes back as a BitmapDrawable, and I take its bitmap directly. The alternative is to draw the drawable onto a fresh canvas at its intrinsic size, but that can rescale for density and costs a copy, while a directly stored bitmap is passed through untouched. Platform adaptive bitmaps come back as an AdaptiveIconDrawable with the bitmap as foreground, so I take that layer first. That class exists from API 26, hence the version check. Drawing the adaptive drawable itself would use the device mask and give a different shape from the circle here.

If loading yields nothing usable, the helper returns null and I keep the type at -1. The existing branch then sees an Icon rather than a Bitmap and passes null, which is the present result. Switching the type regardless would be worse: a wrapped adaptive icon would arrive at the crop with a null source and throw on source.getWidth(). A type -1 icon whose object already is a Bitmap skips the loading and is used as it is now.

Opening the adaptive branch means its own weak spots begin to matter. The side is two thirds of the shorter edge, truncated to an int. For a 1x1 source that is 0.6666667 cut down to 0, and Bitmap.createBitmap rejects a zero width. I put a floor of 1 under it. A 300x200 source still gives 133, since the floor only takes effect when truncation reaches zero.

The other weak spot is a source with the HARDWARE config. The circle is drawn on a software Canvas backed by a new bitmap, and such a canvas refuses hardware bitmaps. Admitting type 5 without care would turn a missing picture into an exception while the notification is being built. So on API 26 and later I copy that kind of source to ARGB_8888 before drawing. Type 1 bitmaps need no copy, because they are handed over without being drawn here.

Two inputs show the difference on API 30. A platform Icon around a 300x200 bitmap, wrapped with mType -1, gives a null picture today; afterwards the style receives that 300x200 bitmap. An adaptive icon holding a 300x200 bitmap leaves the picture unset today; afterwards it gives a 133x133 bitmap with the shadowed circle. A direct type 1 icon gives its own bitmap under both. On API 31 and later the first branch still hands over the converted Icon, so nothing differs there.

Tests below API 31 should pin the wrapped bitmap, the direct adaptive bitmap and the wrapped adaptive bitmap, the last two with equal dimensions. A 1x1 adaptive source and a hardware-backed one should both complete without throwing. A resource icon should still leave the picture unset. One point remains to be checked: Icon exists from API 23, so I assume that any type -1 icon holding one only occurs on versions that have the class.

@@ -1,8 +1,8 @@
 /*
  * Fills a platform big-picture notification style from the stored icons. The picture is passed as
- * an Icon on API 31 and later; on older versions only a type-1 icon is turned into a bitmap, with
- * type 5 cropped to a shadowed circle. A big large icon is applied only when explicitly set, and
- * on API 31 and later the summary is hidden.
+ * an Icon on API 31 and later; on older versions type-1 and type-5 icons are turned into a bitmap,
+ * also when they wrap a platform Icon, with type 5 cropped to a shadowed circle. A big large icon
+ * is applied only when explicitly set, and on API 31 and later the summary is hidden.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,20 +35,30 @@
         Notification.BigPictureStyle bigPictureStyleBigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
         IconCompat iconCompat = this.mPicture;
         if (iconCompat != null) {
-            // Pre-31 devices take only bitmaps, so other icon types leave the picture unset.
+            // Pre-31 devices take only bitmaps, so icon types other than 1 (bitmap) and 5 (adaptive
+            // bitmap) leave the picture unset.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi31.setBigPicture(bigPictureStyleBigContentTitle, IconConverter.toIcon(iconCompat, context));
-            } else if (iconCompat.getType() == 1) {
+            } else if (iconCompat.getType() == 1 || iconCompat.getType() == 5) {
                 IconCompat picture = this.mPicture;
                 int type = picture.mType;
+                Object content = picture.mObj1;
+                // Type -1 may wrap a platform Icon. Its bitmap and reported type take over here, so
+                // it is handled below like a directly stored one.
+                if (type == -1 && content instanceof Icon) {
+                    Bitmap loaded = loadBitmap((Icon) content, context);
+                    if (loaded != null) {
+                        content = loaded;
+                        type = picture.getType();
+                    }
+                }
                 Bitmap bitmap;
-                // For type -1, mObj1 is used only when it really is a Bitmap; otherwise bigPicture
-                // receives null.
+                // If the type is still -1, the content is used only when it really is a Bitmap;
+                // otherwise bigPicture receives null.
                 if (type == -1) {
-                    Object source = picture.mObj1;
-                    bitmap = source instanceof Bitmap ? (Bitmap) source : null;
+                    bitmap = content instanceof Bitmap ? (Bitmap) content : null;
                 } else if (type == 1) {
-                    bitmap = (Bitmap) picture.mObj1;
+                    bitmap = (Bitmap) content;
                 } else {
                     // An unsupported type reports the failure and returns, skipping the large-icon
                     // and summary steps below as well.
@@ -53,10 +67,14 @@
                         return;
                     }
                     // Adaptive bitmap: draw its center as a circle with a drop shadow
-                    Bitmap source = (Bitmap) picture.mObj1;
-                    // Side is two thirds of the shorter edge, truncated. Example: a 300x200 source
-                    // gives size 133, center 66.5, radius about 60.96.
-                    int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+                    Bitmap source = (Bitmap) content;
+                    // The software canvas below cannot draw a hardware bitmap, so copy it first.
+                    if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+                        source = source.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    // Side is two thirds of the shorter edge, truncated, but at least 1. Example: a
+                    // 300x200 source gives size 133, center 66.5, radius about 60.96.
+                    int size = Math.max(1, (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F));
                     bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(3);
@@ -102,4 +120,14 @@
             BigPictureApi31.setSummaryText(bigPictureStyleBigContentTitle, null);
         }
     }
+
+    // Returns the bitmap held by a platform icon, or null when it does not load as one.
+    private static Bitmap loadBitmap(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        // An adaptive bitmap loads as the foreground layer of an adaptive drawable.
+        if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+            drawable = ((AdaptiveIconDrawable) drawable).getForeground();
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
